The splash screen always holds the user for the full two seconds before moving on, even if they tap it. Tapping the splash screen should skip the remaining wait and go straight to the guide or the next screen. The next screen must still open only once.

Today onCreate builds a SplashRouter with mode 0 or mode 1, depending on the showGuideView preference, and posts it to a Handler with a 2000 ms delay. Nothing else can trigger it, so the screen stays up for the full delay whatever the user does. The expiry check that clears the device id, the device key and the token runs in the same onCreate call, right after the post.

Handing the router to the handler directly makes skipping awkward. A tap would have to cancel the pending post and run the router itself. If the tap comes after the delay has already run, there is no portable way to tell whether the router has fired, so it could start the next activity a second time. Instead I keep the router in a pendingRouter field and route both triggers through one private route() method. That method takes the field, clears it and runs the router only if the field was still set. The delayed post now wraps a call to route() instead of the router itself, and a click listener on the window's decor view calls route() as well. Whichever trigger comes first wins and the other finds null and does nothing, so there is no need for removeCallbacks. Both triggers come from the main thread, so the field needs no locking. The listener needs android.view.View imported.

The mode choice, the 2000L delay and the expiry clearing all stay as they are. A tap can only be handled after onCreate returns, so the stale device and login data is still cleared before a skipped splash routes on. A test that builds the activity with Robolectric and performs a click on the decor view should find the next activity started at once, exactly once. Advancing the clock past two seconds afterwards should start nothing more.

For example, with showGuideView true and a tap at 500 ms, the present code ignores the tap and starts the guide at 2000 ms. With the new code, the tap runs the mode 0 router at 500 ms, and the post at 2000 ms finds pendingRouter null and does nothing. With no tap, both versions run the router at 2000 ms.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.client.core.base.BaseActivity;
 import app.login.LoginNavigator;
@@ -46,6 +47,17 @@
       this.expirePref = new PreferenceDelegate<>(this, "expire", 0L);
    }
 
+   /** The router still waiting to run; cleared once it has run so it never runs twice. */
+   private Runnable pendingRouter;
+
+   private void route() {
+      Runnable router = this.pendingRouter;
+      if(router != null) {
+         this.pendingRouter = null;
+         router.run();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,7 +72,20 @@
          router = new SplashRouter(1, this);
       }
 
-      handler.postDelayed(router, 2000L);
+      this.pendingRouter = router;
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            SplashActivity.this.route();
+         }
+      }, 2000L);
+      // Tapping the splash screen skips the remaining wait.
+      this.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            SplashActivity.this.route();
+         }
+      });
       // Once the stored expiry time has passed, clear the saved device and login data.
       if(((Number)this.expirePref.getValue(this, $$delegatedProperties[1])).longValue() < System.currentTimeMillis()) {
          DeviceInfoProvider.instance.setDeviceId(this, "");
